An app id or channel given to the SDK config builder with stray surrounding whitespace, such as a trailing line break from a channel file, is kept as is, so the app presents the wrong identity. Surrounding whitespace should be ignored for both; null must still be accepted.

The Builder constructor assigns appId and channel to its two final fields exactly as they arrive. These two values identify the app, and a channel in particular is often read from a small text file or a build setting, where a trailing line break or space is easy to pick up. Nothing in the constructor removes it, so the padded text becomes the identity. Whatever compares or reports that identity later probably treats "store1" and "store1\n" as different channels, and the difference is hard to spot by eye.

I want to clean the values in the constructor, because that is where both required fields are fixed and they are final from then on. Cleaning them on reading would leave the raw text stored and would need repeating wherever the value is used. Rejecting padded input with an exception is the other choice, but it would turn a harmless slip into a startup failure for apps that construct the builder without trouble today. I limit this to the two required values, since they are what names the app.

Null needs care. The class comment says a null passes straight through, and a bare trim() call would throw NullPointerException instead, so a small private helper returns null for null. With new Builder("1001 ", "store1\n"), the fields hold "1001 " and "store1\n" under the present lines, and "1001" and "store1" under the new ones. With new Builder(null, "store1"), the fields hold null and "store1" both before and after.

String.trim() only touches the ends, so "my store" keeps its inner space, and a value of only spaces becomes an empty string, which I let through just as an empty string is accepted now. It does not remove a non-breaking space, which I accept. The Builder comment should mention the trimming, because a caller who passes padding gets a different value back. Tests should pin down padding on either side of both values, an inner space, a clean value and null.

@@ -157,8 +157,9 @@
 
 
     /**
-     * appId and channel are final and fixed by the constructor with no null check, so a null
-     * passes straight through to the built config; the optional fields default to null for objects
+     * appId and channel are final and fixed by the constructor, which drops any whitespace around
+     * them. Neither is checked for null or empty, so such a value passes straight through to the
+     * built config; the optional fields default to null for objects
      * and false for the two booleans.
      */
     public static class Builder {
@@ -174,8 +175,17 @@
         private String smid;
 
         public Builder(String appId, String channel) {
-            this.appId = appId;
-            this.appChannel = channel;
+            this.appId = trimIdentifier(appId);
+            this.appChannel = trimIdentifier(channel);
+        }
+
+        /**
+         * Drops the whitespace an identifier can pick up when it is read from a file or a build
+         * setting, such as a trailing line break. Whitespace inside the value is kept, and null
+         * stays null.
+         */
+        private static String trimIdentifier(String value) {
+            return value == null ? null : value.trim();
         }
 
         /**
